When several fields of a generated form are invalid, the messages are attached to the fields but the user stays wherever they were, and may not notice a field further up. Screens should be able to opt in to being taken to the first invalid field; all others must behave as today.

For each error it shows, handleError looks at the related view. If it is an EditText, the message goes on with setError; otherwise the text goes to a snackbar. Nothing after setError touches focus. Android shows the text of such an error only while the field has focus, and an unfocused field just carries an icon. On a long generated form, an inline error can therefore go unseen, whereas the snackbar case is always announced.

I want this to be a choice for each screen, not a new default. A screen that recomputes while the user is typing probably calls handleError often, and pulling the cursor out of the current field would be worse than a quiet icon. A protected method that returns false, which a subclass overrides, fits a base class meant for extension. It also leaves the handleError signature alone, so RecordFragment and other subclasses need no change. I considered remembering the first field and focusing it after the loop, but focusing it at the moment its message is set needs no extra view variable and does not depend on how the loop ends.

Take two errors whose ids map to the edit fields V1 and V2, in that order, with the cursor in V2. Today both get their message and the cursor stays in V2. With the option on, V1 gets its message and then focus, the flag drops, and V2 only gets its message. With the option off, the flag starts false, requestFocus is never called and the result is today's.

requestFocus returns false when a view cannot take focus, for instance because it is hidden or disabled. I clear the flag only on success, so the next invalid field gets its turn. Errors that end in the snackbar never use up the flag. A test should pin down the default, the choice of the first of two fields, and the skipping of a field that refuses focus.

@@ -178,8 +178,20 @@
         return false;
     }
 
+    /**
+     * Tells if handleError should move the focus to the first field that gets an inline error.
+     * Off by default, so that screens which validate while the user is typing keep the cursor
+     * where it is.
+     *
+     * @return true if the first invalid field should be focused
+     */
+    protected boolean shouldFocusFirstError() {
+        return false;
+    }
+
     @Override
     public void handleError(List<AmiBaseComputationException> errors) {
+        boolean focusPending = shouldFocusFirstError();
         // A null list loops zero times.
         for (AmiBaseComputationException error : NullUtils.safeLoop(errors)) {
             if (handleInternalError(error)) {
@@ -212,6 +224,11 @@
             // (label)".
             if (relatedView instanceof EditText) {
                 ((EditText) relatedView).setError(errorMsg);
+                // A field that cannot take the focus, such as a hidden one, leaves it to the next
+                // invalid field.
+                if (focusPending && relatedView.requestFocus()) {
+                    focusPending = false;
+                }
             } else {
                 logger.snackbar(String.format("%s (%s)", errorMsg, translationsController.getTranslation(error.getTamiId())));
             }
